The head image picker only tells the user how a submission went: it shows a toast on some paths and stays silent on others, such as a refused or failed first request. The hosting screen never learns whether the new head image was saved. So it cannot refresh other views, retry, or explain a failure in its own way. Hosts should be able to register, if they want, to hear how each confirmed crop ends. That means success with the stored image uri, or failure with the step that failed and the cause when one is known. Existing callers that register nothing must behave exactly as today.

After a crop is confirmed, the class calls submitHeadImge. That method can end in many places. It returns early when neither mobile nor WiFi is connected, when tmpUriPath is empty, and when no phone number is saved and the activity is still alive, in which case it shows the dialog first. Once it sends the first request, more exits follow. The body may be empty, the state may not be 1, parsing may throw, or the request may fail outright. After that comes the file upload, which may report a state other than 1, throw while the result is being stored, or fail. Only one of all these exits actually stores the image in the DAO and the preferences and shows it in curHeadImg.

Of all these outcomes, the user sees a toast for the network problem and for the final upload result, and a dialog for the missing phone number. The first-request failures only dismiss the progress dialog. The comment on the outer onFailure admits this: a failed first request closes the dialog without telling the user. The host activity hears about none of it. The one known host, SetActivity2, builds the helper with its context, the ImageView and the ImageLoader, opens the popup and forwards results. It has no way to learn whether the picture it now shows was really accepted, and nothing to react to when it was not.

What I want is an optional listener on the helper. It gets onSubmitSuccess with the stored uri string, or onSubmitFailed with a step number and a Throwable that may be null. The step tells the host where things broke. Failures before anything is sent use SUBMIT_STEP_PREPARE (0): no network, no cropped path, no phone number. Failures of the first request, which asks for the sn, use SUBMIT_STEP_REQUEST (1). Failures of the file upload keyed by that sn, including errors while its result is stored, use SUBMIT_STEP_UPLOAD (2). These are public int constants next to the interface, in the same style as the existing public IMAGE_DIR constant.

I considered passing a human-readable reason string instead. The class already mixes hard-coded Chinese toast texts, and a host that wants to retry only the upload, or show its own message, needs something it can compare. An int step plus the Throwable the HTTP callbacks already hand us gives exactly that without inventing new texts. I also considered one callback with a boolean. It would lose the step, and on success the host wants the uri anyway so it can update other views the same way the helper updates curHeadImg.

The listener is set through a setter, not a new constructor argument. SetActivity2 calls the three-argument constructor, and that call must compile and behave unchanged. A setter also leaves the no-argument constructor alone. The listener field starts out null. Two small private helpers, notifySubmitSuccess and notifySubmitFailed, check for null before calling out, so every exit point needs one line and a helper without a listener behaves exactly as before. No toast, dialog, preference key, stored value or request body changes.

Placement matters at each exit. In the network branch the notification goes after the existing toast and before the return. The empty tmpUriPath check has no toast, so there it goes just before the return. In the phone-number branch it goes after showMsgDialog and before the return. The host hears of the failure while the dialog is up, before any tap on the dialog button finishes the activity. If the phone is missing and the activity is already finishing, the code still falls through to the upload as it does now, and that submission reports through the later steps like any other.

For the first request, I add SUBMIT_STEP_REQUEST notifications in four places. Two go next to the dismissals for a state other than 1 and for an empty body, with a null error. One goes in the catch, with the caught exception. One goes in onFailure, with the error it receives. I rewrite the comment on that onFailure: the user still gets no toast, but the listener now hears of it, so the old wording would no longer tell the whole story.

For the upload, the success branch calls notifySubmitSuccess with imgUriTmp after the existing success toast. That is the same string written to headImg, to curHeadImgUri and to imageLoader. The branch for a state other than 1 reports SUBMIT_STEP_UPLOAD with a null error after the failure toast. The inner onFailure reports SUBMIT_STEP_UPLOAD with its error after dismissing the dialog. The inner catch already forwards any exception through this.onFailure, so it reports through that path with the exception. Its comment currently says that path only closes the dialog, which would become false, so I reword it.

One edge case comes from that catch. The success notification sits inside the try, after the storage work and the toast. A listener that throws from onSubmitSuccess would be caught and then also get onSubmitFailed for the upload step. I accept that rather than restructure the nested callbacks. The interface comment says one method is normally called per confirmed crop, and a listener should not throw. A related case: if displayImage or the DAO throws before the success line, the host gets only the upload failure. That is accurate, because the helper did not finish storing and showing the image.

Take a first example. The first request succeeds with a body whose state is 0. Today the outer onSuccess parses it, logs the state, takes the else branch and dismisses the progress dialog, and the host knows nothing. With the listener, the host also receives onSubmitFailed(1, null) right after the dismissal and can, for example, offer to try again.

Second example. The camera saved to an imageUri such as file:///sdcard/galbs/1700000000000.jpg, and both requests come back with state 1. Today the helper writes that string to the DAO and to curHeadImgUri, shows it, and toasts success. All of that still happens in the same order. The listener then gets onSubmitSuccess("file:///sdcard/galbs/1700000000000.jpg"), and the host can update any other view that shows the head image without reading the preferences back.

A third case is offline. Today the user sees the network toast and the method returns. Now the host also gets onSubmitFailed(0, null).

The callbacks are plain Java anonymous-class calls into private members of the outer instance, which this file already does with activity, imageUri and tmpUriPath. No new imports are needed. I also extend the class header comment with one sentence, because it describes the whole flow and should mention that a host can now be told the outcome.

A test should pin down a few things. With no listener set, every path behaves as today and nothing throws. Each exit delivers exactly one callback with the right step: 0 for no network, for an empty tmpUriPath and for a missing phone while the activity is alive; 1 for an empty body, state 0, a parse exception and a transport failure of the first request; 2 for an upload state other than 1, an upload transport failure and an exception while storing. The error argument should be the Throwable handed to onFailure or caught, and null where none exists. On success, the uri passed should equal the value stored under curHeadImgUri.

@@ -7,6 +7,8 @@
  * calls submitHeadImge. That method posts a message carrying the phone, uploads the file with the
  * returned sn, then updates the DAO, the preferences and the ImageView. imageUri, tmpUriPath and
  * imgPath carry state between these calls, so onClick must run before the results arrive.
+ * A host may register a listener with setOnHeadImgSubmitListener to learn how each confirmed
+ * crop ends, either with the stored image uri or with the step that failed.
  */
 package com.android.tcd.galbs.utils;
 
@@ -76,6 +78,59 @@
 	 */
 	private String tmpUriPath;
 	private String imgPath;// 用于上传某一参数所对应的文件
+
+	/**
+	 * The submission never reached the server: no network, no cropped image path, or no phone
+	 * number saved yet.
+	 */
+	public static final int SUBMIT_STEP_PREPARE = 0;
+	/**
+	 * The first request, which asks for the sn, failed, was refused or could not be parsed.
+	 */
+	public static final int SUBMIT_STEP_REQUEST = 1;
+	/**
+	 * The file upload keyed by the sn failed, was refused, or its result could not be stored.
+	 */
+	public static final int SUBMIT_STEP_UPLOAD = 2;
+
+	/**
+	 * Tells the hosting screen how a head image submission ended, since the toasts alone give it
+	 * no way to react. Normally exactly one method is called per confirmed crop; a listener
+	 * should not throw, or a success may be followed by an upload failure report.
+	 */
+	public interface OnHeadImgSubmitListener {
+		/**
+		 * @param imgUri the uri that was stored in the DAO and the preferences and shown
+		 */
+		void onSubmitSuccess(String imgUri);
+
+		/**
+		 * @param step one of SUBMIT_STEP_PREPARE, SUBMIT_STEP_REQUEST or SUBMIT_STEP_UPLOAD
+		 * @param error the cause if one is known, otherwise null
+		 */
+		void onSubmitFailed(int step, Throwable error);
+	}
+
+	private OnHeadImgSubmitListener submitListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnHeadImgSubmitListener(OnHeadImgSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	private void notifySubmitSuccess(String imgUri) {
+		if (submitListener != null) {
+			submitListener.onSubmitSuccess(imgUri);
+		}
+	}
+
+	private void notifySubmitFailed(int step, Throwable error) {
+		if (submitListener != null) {
+			submitListener.onSubmitFailed(step, error);
+		}
+	}
 
 	/**
 	 * Leaves every field unset; only the three-argument constructor prepares the popup and the
@@ -232,6 +287,7 @@
 		if (!netManager.isMobileConnected() && !netManager.isWifiConnected()) {
 			Toast.makeText(activity, "亲,网络不给力,请检查你的网络连接",
 					Toast.LENGTH_LONG).show();
+			notifySubmitFailed(SUBMIT_STEP_PREPARE, null);
 			return;
 		}
 
@@ -242,6 +298,7 @@
 		}
 		
 		if (TextUtils.isEmpty(tmpUriPath)) {// 图片路径为空则不提交服务器
+			notifySubmitFailed(SUBMIT_STEP_PREPARE, null);
 			return;
 		}
 		
@@ -267,6 +324,7 @@
 							activity.finish();
 						}
 					});
+			notifySubmitFailed(SUBMIT_STEP_PREPARE, null);
 			return;
 		}
 		// The handlers below dismiss this dialog; on the full success path only the file-upload
@@ -346,13 +404,15 @@
 															imageLoader.displayImage(imgUriTmp, curHeadImg, options);
 															
 															Toast.makeText(activity, "提交用户头像成功！", Toast.LENGTH_SHORT).show();
+															notifySubmitSuccess(imgUriTmp);
 														} else {
 															Toast.makeText(activity, "提交用户头像失败！", Toast.LENGTH_SHORT).show();
+															notifySubmitFailed(SUBMIT_STEP_UPLOAD, null);
 														}
 
 													} catch (Exception e) {
 														// Any parse or storage error goes to onFailure,
-														// which only closes the dialog.
+														// which closes the dialog and reports the upload step.
 														this.onFailure(statusCode, headers,
 																responseBody, e);
 													}
@@ -365,25 +425,31 @@
 														byte[] responseBody,
 														Throwable error) {
 													DialogUtils.dismissProgressDialog();
+													notifySubmitFailed(SUBMIT_STEP_UPLOAD, error);
 												}
 											});
 								} else {
 									DialogUtils.dismissProgressDialog();
+									notifySubmitFailed(SUBMIT_STEP_REQUEST, null);
 								}
 							} else {
 								DialogUtils.dismissProgressDialog();
+								notifySubmitFailed(SUBMIT_STEP_REQUEST, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							DialogUtils.dismissProgressDialog();
+							notifySubmitFailed(SUBMIT_STEP_REQUEST, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] content, Throwable error) {
-						// A failed first request closes the dialog without telling the user.
+						// A failed first request closes the dialog without a toast; only the
+						// listener, if one is set, learns of it.
 						DialogUtils.dismissProgressDialog();
+						notifySubmitFailed(SUBMIT_STEP_REQUEST, error);
 					}
 				});
 
